On the fitness info screen, everything the user has picked is lost whenever the activity is recreated, for example after a rotation or a locale change, or when the system kills the app while the camera is open. In onboarding the choices silently reset. In edit mode they jump back to the stored values, so a pending change can end in "No changes Found". A photo just taken is dropped as well. The screen should come back exactly as the user left it, with the same selections in the same order, the chosen or pending picture, and the UPDATE label.

Today the screen keeps its selection state only in memory, in two forms. The text colour of each option view says whether it is selected, and the fields workoutPreference, fitnessLevel, fitnessGoals and likeExcercises hold the values that next() copies into the model. There is no onSaveInstanceState. When the activity is recreated, onCreate runs against freshly inflated views and fresh fields. In onboarding mode that means empty strings and empty lists, so a user who picked everything and then rotated gets "Please select a Workout Preference" on the next tap. In edit mode onCreate calls setValue() again, which replays the stored preferences. Whatever the user changed before the rotation is overwritten by the old values.

Here is a concrete case in edit mode. The stored CURRENTLVL is "1" and the user taps advanced, so radioButtons sets fitnessLevel to "3". After a rotation setValue runs again, its level loop matches i = 0 and selects beginner, and fitnessLevel becomes "1". If nothing else was touched, findChanges compares "1" with "1" and next() shows "No changes Found", although the user clearly chose advanced. In onboarding, picking with-equipment, intermediate, cardio and then machines and rotating leaves workoutPreference = "", fitnessLevel = "" and both lists empty.

The pictures have the same problem. uri holds the scaled copy produced by grabImage or the string returned by the medical screen, and uriTemp holds the FileProvider URI handed to the camera in pickImage_camera. The camera app runs in the foreground, so our process is a likely candidate to be killed. On return the REQUEST_CAM branch finds uriTemp null and silently ignores a photo that was actually written. A chosen picture held in uri also vanishes on rotation, so the back press no longer hands it back to the caller.

The fix is to save the state in onSaveInstanceState and replay it in onCreate. The obvious shortcut would be to put the label strings and the two string fields into the bundle and assign them back. I don't want that, for two reasons. First, the colours would not follow. The views come back grey from the layout, so the fields and the colours would disagree. radioButtons and checkBox read the colour to decide between selecting and deselecting, so the next tap would go the wrong way. Second, workoutPreference and the list entries are visible label texts. A locale change is itself a recreation, and stale labels from the old language would then match no view and be sent to the server in the wrong language.

So I save positions rather than labels, and on restore I replay them through the same radioButtons and checkBox calls a tap would make. That is the approach setValue already uses for preferences. Replaying keeps colour and field in step by construction, and the labels are re-read from the current view texts, so they come out in the current language. To make positions well defined I introduce one ordered array per option group: workout, level, goal and exercise. The level array is the same order setValue already relies on, beginner, intermediate, advanced, so index i stays level i + 1.

Order inside the multi-select lists matters. prepareString joins them, and findChanges compares that joined string with the stored one. A list that came back in a different order could report a change that isn't there, or send a differently ordered value. I therefore save the list entries as an int array in list order, mapping each label to its group index, and replay checkBox in that order. For the onboarding example the exercise group is machine, bodyweight, cardio, dumbbells, so the likeExcercises entries cardio then machines are saved as [2, 0]. On restore checkBox(cardio) runs before checkBox(machines), which gives the same two labels in the same order. workoutPreference with-equipment is saved as 0 and replayed as radioButtons(0, tv_withequip, ...). fitnessLevel is already a 1-based number, so "2" is saved as-is and selects intermediate again. In the edit-mode example the saved "3" selects advanced, and findChanges then sees "1" against "3" and lets the update go through.

The restore only works if the views start unselected. checkBox selects only when the colour is light grey and radioButtons only when it is not pink. setValue already depends on that initial state, so it holds. The fields are also still at their defaults when restoreState runs, because I skip setValue on recreation in edit mode. Running both would apply the preferences first and then toggle them off again with the replayed taps. Edit mode still needs the UPDATE label and the stored profile picture after recreation, so I pull those first lines of setValue into a small showSettingHeader helper. onCreate calls it on recreation and setValue calls it on a fresh start. If uri is restored, its picture is loaded afterwards into the same ImageView. Picasso cancels the earlier request for that target, so the user's new picture wins.

uri and uriTemp are saved as strings when non-null and parsed back. With uriTemp restored, the REQUEST_CAM branch in onActivityResult finds it again and grabImage runs as usual. I'll correct the comment there that says uriTemp "still holds that URI from pickImage_camera", because after recreation it comes from saved state. The field comment on uri/uriTemp and the class header get a sentence about surviving recreation. The onCreate comment about edit mode filling from preferences also has to mention the recreated case.

There are edge cases in the mapping. An empty workoutPreference matches no view text, so indexOfLabel returns -1 and nothing is replayed. An empty fitnessLevel matches no "i + 1". Bad or missing indexes are skipped by bounds checks, and a missing int array is treated as nothing selected. The index mapping drops any label that matches no view, but list entries always come from the current view texts, so in practice every entry maps. Bundle.getString with a default covers an absent level key.

To keep the colour logic in one place I add an applySelection(tv, selected) helper. It sets et_border2 and pink for selected, and et_border3 and light_grey_font for unselected. radioButtons and checkBox then call it instead of repeating the two setter lines five times. Their control flow, the values they store and the list removal loop stay exactly as they are. The two radio click handlers and the setValue calls pass the group arrays instead of spelling out the views, which keeps the group definitions in one place with the saved positions.

I'm deliberately leaving some things alone. The stored preference format, the label strings and the server request are unchanged. No Serializable or Parcelable assumption is made about UserDataModel, because the model is rebuilt in onCreate from the intent or as a blank object as before, and next() fills it from the restored fields. An image conversion still running in grabImage, or a save request in flight during a rotation, still reports to the old instance. That is a separate lifecycle issue and outside the selection state this task is about.

The public names that the binding class and SettingFragment rely on stay the same: takePicture, fitnessGoals, workoutPreference, likeExcercise, currentLevel, next, backPress and the "setting" and "data" extras. Behaviour on a first start is identical, since restoreState runs only when savedInstanceState is non-null.

A test should recreate the activity in onboarding mode after selecting with-equipment, intermediate, cardio and machines. It should assert that the four views are pink and the others grey, and that next() passes a model whose typeOfExercises equals prepareString of [cardio, machines] in that order. In edit mode it should change the level to advanced, recreate, and check that the button still reads UPDATE and that findChanges reports a change. A third case should set uriTemp via a camera launch, recreate, deliver RESULT_OK for REQUEST_CAM and check that grabImage runs.

@@ -7,7 +7,9 @@
  * setValue replays stored preferences through those same helpers so the screen opens pre-selected,
  * and next sends an update whose outcome arrives in onSuccess or onFailure. Otherwise the incoming
  * "data" model is filled and passed on with request code 3, and any picture URI held in uri is
- * handed back to the caller on back press.
+ * handed back to the caller on back press. Selections and pictures survive recreation: they are
+ * saved by position in onSaveInstanceState and replayed through the same helpers when the screen
+ * is rebuilt, so colours, fields and list order come back as the user left them.
  */
 package com.cylanex.UserActivities;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,8 +139,18 @@
     private static final int REQUEST_CAM = 103;
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the selections and pictures for restoreState.
+     */
+    private static final String STATE_WORKOUT = "state_workout";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GOALS = "state_goals";
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URI_TEMP = "state_uri_temp";
+    /**
      * uriTemp is the raw camera or gallery image, and uri is its scaled copy or a picture returned
-     * by the next screen. A non-null uri counts as a change and is returned on back press.
+     * by the next screen. A non-null uri counts as a change and is returned on back press. Both are
+     * kept across recreation, so neither a chosen picture nor a pending camera capture is lost.
      */
     Uri uriTemp, uri;
     File photo;
@@ -153,12 +166,18 @@
         CommonUtils.initBg(this, tv_next);
         uName.setText(CommonUtils.getPreferencesString(this, AppConstants.USERNAME));
 
-        // Edit mode ("setting") starts from a blank model and fills the screen from preferences;
-        // onboarding takes the model built by the earlier screen from the "data" extra.
+        // Edit mode ("setting") starts from a blank model and fills the screen from preferences,
+        // or from saved state when recreated; onboarding takes the model built by the earlier
+        // screen from the "data" extra.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("setting")) {
                 model = new UserDataModel();
-                setValue();
+                // Replaying preferences on recreation would overwrite the user's unsaved choices,
+                // so only the header is restored here and the choices come from saved state.
+                if (savedInstanceState == null)
+                    setValue();
+                else
+                    showSettingHeader();
             } else {
                 model = (UserDataModel) getIntent().getExtras().get("data");
                 if (model != null && model.getUserImage() != null) {
@@ -167,6 +186,8 @@
                 }
             }
         }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Optional
@@ -174,13 +195,33 @@
     public void workoutPreference(View view) {
         // Position 0 routes the choice into workoutPreference; the varargs list is the group that
         // is mutually exclusive.
-        radioButtons(0, (TextView) view, tv_withequip, tv_withoutequip);
+        radioButtons(0, (TextView) view, workoutViews());
     }
 
     @Optional
     @OnClick({R.id.tv_beginner, R.id.tv_intermediate, R.id.tv_advanced})
     public void currentLevel(View view) {
-        radioButtons(1, (TextView) view, tv_beginner, tv_intermediate, tv_advanced);
+        radioButtons(1, (TextView) view, levelViews());
+    }
+
+    /**
+     * The option groups in display order. Positions in these arrays are what onSaveInstanceState
+     * stores, and the order of levelViews gives the level numbers: index 0 is level "1".
+     */
+    private TextView[] workoutViews() {
+        return new TextView[]{tv_withequip, tv_withoutequip};
+    }
+
+    private TextView[] levelViews() {
+        return new TextView[]{tv_beginner, tv_intermediate, tv_advanced};
+    }
+
+    private TextView[] goalViews() {
+        return new TextView[]{tv_buildmuscle, tv_improvefitness, tv_weightloss};
+    }
+
+    private TextView[] exerciseViews() {
+        return new TextView[]{tv_machine, tv_bodyweight, tv_cardio, tv_dumble};
     }
 
     @Optional
@@ -285,8 +326,7 @@
      */
     private void radioButtons(int position, TextView tv, TextView... textView) {
         if (tv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.pink)) {
-            tv.setBackground(getResources().getDrawable(R.drawable.et_border3));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.light_grey_font));
+            applySelection(tv, false);
 
             // Deselecting leaves the group with no choice, so isValid will block next until one is
             // picked again.
@@ -297,19 +337,27 @@
         } else {
             for (int i = 0; i < textView.length; i++) {
                 if (textView[i].getId() == tv.getId()) {
-                    textView[i].setBackground(getResources().getDrawable(R.drawable.et_border2));
-                    textView[i].setTextColor(ContextCompat.getColor(this, R.color.pink));
+                    applySelection(textView[i], true);
                     // Workout preference stores the visible label, so its value depends on the
                     // current language; level stores a language-neutral number.
                     if (position == 0)
                         workoutPreference = textView[i].getText().toString();
                     else fitnessLevel = (i + 1) + "";
                 } else {
-                    textView[i].setBackground(getResources().getDrawable(R.drawable.et_border3));
-                    textView[i].setTextColor(ContextCompat.getColor(this, R.color.light_grey_font));
-                }
-            }
-        }
+                    applySelection(textView[i], false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints an option as selected (pink text on et_border2) or unselected (grey text on
+     * et_border3). The text colour doubles as the selection state that radioButtons and checkBox
+     * read back.
+     */
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setBackground(getResources().getDrawable(selected ? R.drawable.et_border2 : R.drawable.et_border3));
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.pink : R.color.light_grey_font));
     }
 
     /**
@@ -318,12 +366,10 @@
      */
     private void checkBox(TextView tv, ArrayList<String> data) {
         if (tv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.light_grey_font)) {
-            tv.setBackground(getResources().getDrawable(R.drawable.et_border2));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.pink));
+            applySelection(tv, true);
             data.add(tv.getText().toString());
         } else {
-            tv.setBackground(getResources().getDrawable(R.drawable.et_border3));
-            tv.setTextColor(ContextCompat.getColor(this, R.color.light_grey_font));
+            applySelection(tv, false);
             if (data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).equals(tv.getText().toString()))
@@ -339,18 +385,13 @@
      * Arabic and English string, so values saved under either language are recognised.
      */
     private void setValue() {
-        tv_next.setText("UPDATE");
+        showSettingHeader();
         String fitnessGoal = CommonUtils.getPreferences(this, AppConstants.FITNESSGOAL);
         String workoutPrefe = CommonUtils.getPreferences(this, AppConstants.WORKOUTPREF);
         String likeExcer = CommonUtils.getPreferences(this, AppConstants.TYPEOFEXER);
         String currentLvl = CommonUtils.getPreferences(this, AppConstants.CURRENTLVL);
-        String profilePic = CommonUtils.getPreferences(this, AppConstants.PROFILEPIC);
         // Array order gives the level numbers: index 0 is level "1".
-        TextView tvArray[] = {tv_beginner, tv_intermediate, tv_advanced};
-
-        if (profilePic != null && !profilePic.equals("")) {
-            Picasso.with(this).load(profilePic).resize(1024, 1024).into(ivProfilePic);
-        }
+        TextView tvArray[] = levelViews();
 
         if (fitnessGoal != null && !fitnessGoal.equals("")) {
             String aBuild = CommonUtils.getLocalizedResources(this, new Locale("ar")).getString(R.string.build_muscle);
@@ -378,12 +419,12 @@
             // Workout preference holds a single label, so exact equality is used; a value matching
             // neither option leaves both unselected.
             if (aWith.equals(workoutPrefe) || eWith.equals(workoutPrefe)) {
-                radioButtons(0, tv_withequip, tv_withequip, tv_withoutequip);
+                radioButtons(0, tv_withequip, workoutViews());
             }
             String aWithout = CommonUtils.getLocalizedResources(this, new Locale("ar")).getString(R.string.without_equipments_home_workout);
             String eWithout = CommonUtils.getLocalizedResources(this, new Locale("en")).getString(R.string.without_equipments_home_workout);
             if (aWithout.equals(workoutPrefe) || eWithout.equals(workoutPrefe)) {
-                radioButtons(0, tv_withoutequip, tv_withequip, tv_withoutequip);
+                radioButtons(0, tv_withoutequip, workoutViews());
             }
         }
 
@@ -416,9 +457,102 @@
             // takes the select branch; for example, stored "3" matches i = 2 and selects
             // tv_advanced.
             if (currentLvl.equals("" + (i + 1))) {
-                radioButtons(1, tvArray[i], tv_beginner, tv_intermediate, tv_advanced);
-            }
-        }
+                radioButtons(1, tvArray[i], tvArray);
+            }
+        }
+    }
+
+    /**
+     * Edit-mode header: the "UPDATE" label and the stored profile picture. Used by setValue on a
+     * fresh start and by onCreate when the screen is recreated.
+     */
+    private void showSettingHeader() {
+        tv_next.setText("UPDATE");
+        String profilePic = CommonUtils.getPreferences(this, AppConstants.PROFILEPIC);
+        if (profilePic != null && !profilePic.equals("")) {
+            Picasso.with(this).load(profilePic).resize(1024, 1024).into(ivProfilePic);
+        }
+    }
+
+    /**
+     * Saves selections as positions within their groups rather than as labels, so a recreation
+     * caused by a language change still restores them, with labels re-read in the new language.
+     * Multi-select lists keep their tap order, which prepareString and findChanges depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT, indexOfLabel(workoutViews(), workoutPreference));
+        outState.putString(STATE_LEVEL, fitnessLevel);
+        outState.putIntArray(STATE_GOALS, indexesOfLabels(goalViews(), fitnessGoals));
+        outState.putIntArray(STATE_EXERCISES, indexesOfLabels(exerciseViews(), likeExcercises));
+        if (uri != null)
+            outState.putString(STATE_URI, uri.toString());
+        if (uriTemp != null)
+            outState.putString(STATE_URI_TEMP, uriTemp.toString());
+    }
+
+    /**
+     * Replays saved selections through radioButtons and checkBox, as a tap would, so colours and
+     * fields stay in step. It relies on the freshly inflated views being unselected and the fields
+     * still being empty.
+     */
+    private void restoreState(Bundle state) {
+        TextView[] workout = workoutViews();
+        int workoutIndex = state.getInt(STATE_WORKOUT, -1);
+        if (workoutIndex >= 0 && workoutIndex < workout.length)
+            radioButtons(0, workout[workoutIndex], workout);
+
+        TextView[] levels = levelViews();
+        String level = state.getString(STATE_LEVEL, "");
+        for (int i = 0; i < levels.length; i++) {
+            if (level.equals("" + (i + 1)))
+                radioButtons(1, levels[i], levels);
+        }
+
+        replayChecks(goalViews(), state.getIntArray(STATE_GOALS), fitnessGoals);
+        replayChecks(exerciseViews(), state.getIntArray(STATE_EXERCISES), likeExcercises);
+
+        String savedUri = state.getString(STATE_URI);
+        if (savedUri != null) {
+            uri = Uri.parse(savedUri);
+            Picasso.with(this).load(uri).resize(1024, 1024)
+                    .placeholder(R.mipmap.trainer_placeholder).into(ivProfilePic);
+        }
+        String savedUriTemp = state.getString(STATE_URI_TEMP);
+        if (savedUriTemp != null)
+            uriTemp = Uri.parse(savedUriTemp);
+    }
+
+    private void replayChecks(TextView[] group, int[] indexes, ArrayList<String> data) {
+        if (indexes == null)
+            return;
+        for (int index : indexes) {
+            if (index >= 0 && index < group.length)
+                checkBox(group[index], data);
+        }
+    }
+
+    /**
+     * Position of the view showing this label, or -1 when none does (an empty label never matches).
+     */
+    private int indexOfLabel(TextView[] group, String label) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getText().toString().equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    private int[] indexesOfLabels(TextView[] group, ArrayList<String> labels) {
+        int[] indexes = new int[labels.size()];
+        int count = 0;
+        for (String label : labels) {
+            int index = indexOfLabel(group, label);
+            if (index >= 0)
+                indexes[count++] = index;
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -476,7 +610,8 @@
                     grabImage();
             }
             // The camera wrote into the URI given as EXTRA_OUTPUT, so the intent data is not read;
-            // uriTemp still holds that URI from pickImage_camera.
+            // uriTemp still holds that URI from pickImage_camera, or from saved state if the screen
+            // was recreated while the camera was open.
             if (requestCode == REQUEST_CAM) {
                 if (uriTemp != null)
                     grabImage();
